The push test shows that turning auto update off stops verification notices from reaching the app. It never checks what happens when auto update is turned back on. A client that fails to reconnect would pass. So would one that replays the backlog on reconnect: it could deliver the notice sent while updates were off, or repeat the earlier poke and verification events. The test should cover the round trip. After auto update is re-enabled, a fresh phone verification must reach the app. The missed notice must stay missed, and earlier events must each still be recorded only once.

The test has one long scenario. It registers a callback handler on the main looper that records each message as its `what` and `obj` joined by a space. It registers a listener that records "synced", turns auto update on, and waits for a sync, a poke and a phone verification in turn. It then calls `client.setAutoUpdate(KiiClient.AUTO_UPDATE_OFF)` and verifies a second number, "+886912000222". It asserts that the server still addressed alice with "ACCOUNT_VERIFIED PHONE:+886912000222" but that "4100 +886912000222" never entered `events`. After that the test shuts down. Nothing exercises `AUTO_UPDATE_ON` a second time.

That leaves half of the setting's contract untested. Turning updates off is only useful if turning them on again brings delivery back. There are two plausible ways a client gets this wrong. It may not reopen the stream at all, so later notices are lost. Or it may reopen it and receive a backlog, so the notice sent while off shows up after all, and events already seen show up a second time. The present assertions catch neither, because the test ends before any re-enable happens.

The addition is a third phase at the end of the method. It turns auto update back on, lets the looper settle, verifies "+886912000333" through the existing `verify` helper, and awaits "4100 +886912000333". I reuse `verify` and `await` as they stand, so the new phase exercises the same path as the first verification. I also assert that the server's last message to alice is "ACCOUNT_VERIFIED PHONE:+886912000333". That mirrors the off phase and shows the notice was really sent.

For the no-replay half, `contains` is enough for the missed notice, since "4100 +886912000222" must simply never appear. For the earlier events, presence is already guaranteed by the earlier awaits, so what matters is that they are not duplicated. That needs a count. I add a small `occurrences` helper that counts an event with `Collections.frequency`. `Collections.frequency` iterates the list, and a synchronized wrapper does not lock during iteration on its own. The helper therefore holds `synchronized (events)` around the count. The wrapper's mutex is the wrapper itself, so this takes the same lock that `add` and `contains` take.

I considered asserting the total size of `events` instead of counting individual entries. That would be brittle. The sync listener may fire more than once, for example on reconnect, and "synced" duplicates are not what this test is about. Counting only "4097 bob" and "4100 +886912000111" pins the two events whose duplication would clearly mean a replay. Those assertions also pass `events.toString()` as the message, like the existing negative check, so a failure shows what did arrive.

There is a timing edge. Any replay would most likely arrive right after the stream reopens, before or around the time the new verification is delivered. It could also trail slightly behind. So after `await` succeeds for "+886912000333", I let the looper idle once more with `Host.settle(1000)` before checking absence and counts. That keeps a late replayed message from slipping past the assertions. Everything runs before the existing `app.shutdown()` and `server.stop()`, so cleanup order is unchanged.

Two comments need to follow the change. The file header describes two phone verifications and says the second happens with auto update off. It now has to mention the third verification after re-enabling and that nothing missed is replayed. The javadoc on `events` says it is read by `await` under the wrapper's lock. It should now name the new reader and explain that iteration takes the lock explicitly.

Take the expected state at the end. Before the third phase, `events` should hold "synced", "4097 bob" and "4100 +886912000111", though possibly more "synced" entries. Today the test ends there and passes whether or not the client could ever resume. With the new phase, a working client adds "4100 +886912000333". `occurrences("4097 bob")` gives 1, `occurrences("4100 +886912000111")` gives 1, and "4100 +886912000222" is absent, so the test passes. A client that never reopens the stream leaves the await for "+886912000333" running for its full minute and failing. A client that replays the backlog makes `occurrences("4100 +886912000111")` return 2, or makes the 222 entry appear, and fails with the whole list in the message.

@@ -1,9 +1,11 @@
 /*
  * Collects two kinds of events in one synchronized list: messages from the callback handler on the
  * main looper, and sync completion from an event listener. With auto update on, another process
- * uploads a file and pokes as a second user, and the test waits for each event to arrive. Two
+ * uploads a file and pokes as a second user, and the test waits for each event to arrive. Three
  * phone verifications follow; the second happens after auto update is turned off. The server still
- * addresses the user for that one, but no event for it reaches the app.
+ * addresses the user for that one, but no event for it reaches the app. The third happens after
+ * auto update is turned back on: its event arrives again, while the missed one is not replayed and
+ * the earlier events are not delivered a second time.
  */
 package com.brivelor.sync;
 
@@ -32,8 +34,9 @@
 public class PushTest {
 
     /**
-     * Events are added from the handler and the listener and read by await, so all access goes
-     * through the synchronized wrapper's lock.
+     * Events are added from the handler and the listener and read by await and occurrences, so all
+     * access goes through the synchronized wrapper's lock. Single calls take it themselves, and
+     * iteration takes it explicitly.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -45,6 +48,13 @@
             Host.idle(10);
         }
         return events.contains(event);
+    }
+
+    /** Counts how often the event has been recorded, holding the list's lock while iterating. */
+    private int occurrences(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
     }
 
     /** Adds a phone number to Alice's accounts and verifies it with the code sent to it. */
@@ -105,6 +115,20 @@
         assertEquals("ACCOUNT_VERIFIED PHONE:+886912000222", server.lastMessageTo("alice"));
         // The whole event list is the failure message, to show what did arrive.
         assertTrue(events.toString(), !events.contains("4100 +886912000222"));
+
+        // turned on again, the stream resumes: the next verified account reaches the app
+        client.setAutoUpdate(KiiClient.AUTO_UPDATE_ON);
+        Host.settle(100);
+        verify(app, server, "+886912000333");
+        assertTrue(await("4100 +886912000333"));
+        assertEquals("ACCOUNT_VERIFIED PHONE:+886912000333", server.lastMessageTo("alice"));
+        // Give a replay that trails the new event time to arrive before checking for it.
+        Host.settle(1000);
+        // Reconnecting replays nothing: the notice sent while off stays missed, and the earlier
+        // events are still recorded once each.
+        assertTrue(events.toString(), !events.contains("4100 +886912000222"));
+        assertEquals(events.toString(), 1, occurrences("4097 bob"));
+        assertEquals(events.toString(), 1, occurrences("4100 +886912000111"));
         app.shutdown();
         server.stop();
     }
